A search whose text consists only of spaces is treated as a real query today: a request goes out for nothing, and whatever comes back can replace the results on screen. Spaces around a real word are sent along with it, and a category or offerings filter holding only spaces still counts as a filter. Blank text, including the full-width and no-break spaces that keyboards and pasted text produce, should count as no text. A blank query should send nothing and keep the current content, a blank filter should not apply, and surrounding blanks should not reach the server.

The guard at the top of request() is meant to stop searches that have nothing to search for, but it only asks whether the query is null or isEmpty(). A string of three spaces is neither, so it passes the guard and lands in the parameter map under "q" exactly as it is. The same gap exists for the filters: the comment above them promises that each is added only when non-empty, and a single space satisfies that condition just as a real category does. The cause is one step earlier, in the constructors, which store all three strings untouched.

These values come in from outside the class. SearchResultActivity builds the task with a query, a category and an offerings value, and the query is probably what somebody typed or pasted. Stray blanks are ordinary there, since many keyboards add a space after a completed word. How the server treats a blank q is not something I can settle from this code, but no answer to it is useful, and if it returns a hits object the previous results are replaced for no reason.

I want to clean the strings where they are stored, in the constructors, and not inside request(). There the query is read once for the guard and again as this.q for the map, and the category is likewise read once for its check and again for its value. Cleaning at the point of use would mean replacing every one of those reads, and missing one would let the checked value and the sent value drift apart. With the fields already clean, the existing isEmpty() checks become correct as they stand. The four-argument constructor delegates to the two-argument one, so the query needs handling in only one place.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which East Asian input methods produce, and the no-break space U+00A0, common in pasted text, both survive it. The request carries a language parameter, so the search evidently serves more than one language, and a fix that works only for the ASCII space would be half a fix. I therefore use a small private helper that walks in from both ends and treats a character as blank if it is at most ' ' or if Character.isSpaceChar accepts it. The first half keeps everything trim() would remove, including tabs and newlines.

Take a query of three spaces. Today isEmpty() is false and "q" goes out as three spaces; afterwards the field holds the empty string, the guard returns, and the content stays as it was. A query of " battery " is sent today with both spaces and will be sent as "battery". A category of one space currently produces a produce_features entry holding that space; afterwards the entry is absent, as it already is for an empty category.

Null has to keep its meaning. The two-argument constructor leaves category and offerings null, and the guards test for null explicitly, so the helper returns null for null. For an all-blank string the two indexes meet and substring gives the empty string, so there is no out-of-range case. Only the ends are touched: blanks between words are part of what the person is searching for and stay as typed.

A caller would notice three things: blank queries no longer trigger a request, blank filters no longer narrow the search, and padded values arrive without their padding. The last applies to filters too, where a padded code is unlikely to match anything intended. Text with no blanks at its ends is sent exactly as before. The comments on storing and checking these values should say that they are stripped, since the guards now rely on it.

Tests should pin down that a query of spaces, of U+3000 or of U+00A0 sends no request and leaves existing content alone, that " battery " is sent as "battery", and that inner spaces survive. For the filters, a blank category or offerings value should leave its key out of the map, while a padded one should arrive stripped. Null for any of the three should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking search request for a query and, on success, replaces the task's content with
  * the returned hits. The constructors store the query and the optional category and offerings
- * filters. request() builds a parameter map from these and from CoreManager's channel, region and
+ * filters, each without the blanks around it. request() builds a parameter map from these and
+ * from CoreManager's channel, region and
  * language, then executes the call synchronously. The hit list goes to the inherited clearContent
  * and addItemsIntoContent methods. isSameHash always reports a match, and updateHash keeps
  * nothing.
@@ -47,18 +48,48 @@
      */
     public SearchTask(Activity activity, String q) {
         super(activity, null, new ArrayList());
-        this.q = q;
+        this.q = stripBlanks(q);
     }
 
+    /**
+     * Either filter may be null, empty or blank, which all mean that the search is not narrowed
+     * by it.
+     */
     public SearchTask(Activity activity, String q, String category, String offerings) {
         this(activity, q);
-        this.category = category;
-        this.offerings = offerings;
+        this.category = stripBlanks(category);
+        this.offerings = stripBlanks(offerings);
+    }
+
+    /**
+     * Returns the text without the blanks at either end, or null for null. Blanks between words
+     * are kept. A text of nothing but blanks becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() stops at ' ' and would leave the full-width space (U+3000) and the
+        // no-break space (U+00A0) in place.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override // com.hihonor.android.support.task.AbstractRequestTask
     public void request() {
-        // A null or empty query sends no request and leaves the current content as it was.
+        // A null or empty query sends no request and leaves the current content as it was. The
+        // constructor has stripped q, so this covers a query of nothing but blanks too.
         String query = this.q;
         if (query == null || query.isEmpty()) {
             return;
@@ -72,8 +103,8 @@
         hashMap.put("pageNo", 1);
         hashMap.put("pageSize", 30);
         hashMap.put("q", this.q);
-        // Each filter is added only when non-empty, so the server never gets an empty
-        // produce_features or applicable_product_code key.
+        // Each filter is added only when non-empty, and the constructor has stripped both, so the
+        // server never gets an empty or blank produce_features or applicable_product_code key.
         String productFeatures = this.category;
         if (productFeatures != null && !productFeatures.isEmpty()) {
             hashMap.put("produce_features", this.category);
